The update-prompt test taps the cancel image on whatever dialog was shown last, not on the prompt it has just found. It also polls by calling the waiting helper inside another wait. The test should find the dialog by its message and act on that one.

Today anOldAppVersionIsAskedToUpdateFromTheStore waits with a lambda that calls shownMessages(1) twice. shownMessages is itself a waitFor around ShadowDialog.getShownDialogs(), so every poll runs a nested wait and, unless the first call finds no message, scans the dialogs twice. Once the condition holds, the test drops what it found and clicks imgCancel on ShadowDialog.getLatestDialog(). That is only the update prompt if nothing else was shown after it. The home screen also shows a server notice, "Server maintenance on Sunday 02:00-04:00" in the first test, so the latest dialog is not clearly the prompt. The greeting check in the first test has the same weakness in another form. It walks every shown dialog and uses continue to skip any whose txtAlertMessage is missing or does not start with "Namaste". If the greeting never appears, the loop makes no assertion at all.

I want one private helper that waits until a shown dialog's txtAlertMessage starts with a given prefix and returns the first such dialog, in the order ShadowDialog lists them. It keeps its result in a one-element array, because the search runs inside the waitFor lambda. Both tests then hold a reference to the dialog they mean. I considered extending shownMessages, but it returns texts and deliberately drops the dialogs, which the click and the layout check both need.

No check gets weaker. The old wait required the first message to be the update prompt, so I keep that as an explicit assertTrue on shownMessages(1).get(0) right after the helper returns. By then at least one message dialog exists, so get(0) is safe. The greeting check becomes stricter: it now waits for a "Namaste" dialog and always asserts the height equation, instead of passing quietly when no such dialog exists.

Take an example. The prompt "Your App Needs to be updated…" is shown and then, probably, the server notice. Under the present lines the wait succeeds, but getLatestDialog() returns the notice, and the click goes to that dialog's imgCancel, if it has one. Under the new lines the click goes to the prompt's own imgCancel, and the store intent is read as before.

@@ -68,6 +68,25 @@
             if (text != null) messages.add(text.getText().toString());
         }
         return messages;
+    }
+
+    /**
+     * Waits until a shown dialog's txtAlertMessage starts with prefix and returns the first such
+     * dialog, so a test acts on the dialog it means rather than on the latest one.
+     */
+    private static Dialog dialogWithMessage(String prefix) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                TextView text = dialog.findViewById(R.id.txtAlertMessage);
+                if (text != null && text.getText().toString().startsWith(prefix)) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -86,12 +105,9 @@
         // For the greeting dialog, the message view must be exactly as tall as its laid-out text
         // plus top and bottom padding, so the text is neither clipped nor stretched; the NATIVE
         // graphics mode above gives real text measurement for this.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(R.id.txtAlertMessage);
-            if (text == null || !text.getText().toString().startsWith("Namaste")) continue;
-            waitFor(() -> text.getLayout() != null);
-            assertEquals(text.getLayout().getHeight() + text.getPaddingTop() + text.getPaddingBottom(), text.getHeight());
-        }
+        TextView greeting = dialogWithMessage("Namaste").findViewById(R.id.txtAlertMessage);
+        waitFor(() -> greeting.getLayout() != null);
+        assertEquals(greeting.getLayout().getHeight() + greeting.getPaddingTop() + greeting.getPaddingBottom(), greeting.getHeight());
     }
 
     @Test
@@ -100,10 +116,11 @@
         // prompt in this test.
         server.data().app.put("latest_version", "1.1");
         HomeActivity home = openHome("");
-        waitFor(() -> !shownMessages(1).isEmpty() && shownMessages(1).get(0).startsWith("Your App Needs to be updated"));
+        Dialog prompt = dialogWithMessage("Your App Needs to be updated");
+        assertTrue(shownMessages(1).get(0).startsWith("Your App Needs to be updated"));
         // Tapping the prompt's cancel image is what opens the store page; the store intent is then
         // read from the activity's queue of started activities.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgCancel).performClick();
+        prompt.findViewById(R.id.imgCancel).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.miterix.gpstracker_new", store.getDataString());
     }
